The code that measures the screen for the user journey signature is harder to read than it needs to be. The navigation bar helper hides its API level behind a bare 17, nests its whole body inside that check, reuses one metrics object for two different measurements and needs a comment to explain the reuse. It also ends with an if/else that only clamps a difference at zero. The caller fetches the same system metrics twice in a row. I want this code written in plain, current idioms, with exactly the same resolution string sent to the server.

The screen resolution in the signature is built in two steps. `sendingSignupRequestToTrack` reads width and height from `Resources.getSystem().getDisplayMetrics()`. It calls that twice, once per field, even though both calls return the same object. It then adds `getNavigationBarHeight(context)` to the height and formats the result as `width + "*" + height`. The helper checks `Build.VERSION.SDK_INT >= 17`. Inside that branch it creates one `DisplayMetrics`, fills it with `getMetrics`, copies `heightPixels` into `usableHeight`, and fills the same object again with `getRealMetrics`. It returns the positive difference, or 0 through an if/else. Outside the branch it returns 0.

Nothing here is wrong, but every part of it is a little awkward. The bare 17 only makes sense because of a comment. `Build.VERSION_CODES.JELLY_BEAN_MR1` says the same thing in code, and both lint and readers know that constant. Reusing one metrics object forces the reader to track the order of two calls that overwrite each other, and it needs a comment to warn about it. Two objects named for what they hold, usable and real, remove the need for that comment entirely. The trailing if/else is just a clamp at zero, and `Math.max(0, ...)` states that directly.

My plan has three parts. First, the caller fetches `Resources.getSystem().getDisplayMetrics()` once into a local `systemMetrics` and reads `widthPixels` and `heightPixels` from it. Second, the helper returns 0 early when `SDK_INT` is below `JELLY_BEAN_MR1`, so the rest of the method is not nested. Third, the helper takes the `Display` from the window manager once, fills `usableMetrics` with `getMetrics` and `realMetrics` with `getRealMetrics`, and returns `Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels)`. Holding the display in a local needs `android.view.Display`, so that import goes in next to `WindowManager`.

I considered going further and replacing the whole sum with a single real height, since system height plus real height minus usable height looks like an indirect way to reach the real height. It is not the same thing, though. The first term comes from system resources and the subtraction comes from the window's display metrics, and those two heights need not agree. Folding them into one value could change the string the server receives, and the server may compare or store that string. I also considered moving to the newer window metrics API, which replaces `getDefaultDisplay`. That would need yet another version branch, and it measures window bounds rather than display metrics, so the number could change there too. The goal is clearer code with identical output, so both ideas are out of scope.

The early return keeps the old behaviour on devices below API 17: they still report no bar. Lint understands an early return on `SDK_INT` as a guard for the `getRealMetrics` call after it, so the guard stays recognisable to tooling. The method is private, so nothing outside the class depends on its shape. The comment that explained copying `usableHeight` out first no longer applies. I am dropping it and folding the API level note into the Javadoc, which already promises a result that is never negative.

A few example values show the result is unchanged. With a usable height of 2160 and a real height of 2280, the old code takes the `realHeight > usableHeight` branch and returns 2280 - 2160 = 120. The new code returns `Math.max(0, 120)`, also 120. With the system metrics reporting 1080 by 2160, the string is 1080*2280 in both versions, which matches the example in the existing comment.

When the two heights are equal, say 2160 and 2160, the old comparison is false and returns 0. The new code computes `Math.max(0, 0)`, also 0. If the real height were ever reported smaller than the usable height, the old else branch would return 0, and the clamp gives 0 as well. On an API 16 device both versions return 0 without touching the window manager at all.

The caller change is purely mechanical. `Resources.getSystem().getDisplayMetrics()` returns the system's metrics object, so reading both fields from one local gives the same `width` and `height` as two separate calls. The comment about adding the navigation bar back stays accurate, and the separator and the order of width then height stay exactly as they are. `track` and the request building are not touched, so `NewAnalytics` keeps calling `CRTracker.track(pContext, eventName, properties)` as it does today.

A test should pin down that the helper's result equals real minus usable height when real is larger, and 0 when the heights are equal or real is smaller. It should also check 0 below API 17, and that the formatted resolution string for fixed metrics, such as 1080 by 2160 with a 120 pixel difference, is still 1080*2280. With Robolectric, the display's real and usable sizes can be set separately and the SDK level chosen per test, which covers every branch.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.gson.GsonBuilder;
@@ -51,8 +52,9 @@
         UserJourneySignature signature = new UserJourneySignature();
         signature.setIp_address(prefs_device.getString("ipAddress", ""));
         signature.setUserAgent(System.getProperty("http.agent"));
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
-        int height = Resources.getSystem().getDisplayMetrics().heightPixels;
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = systemMetrics.widthPixels;
+        int height = systemMetrics.heightPixels;
         // The height adds the navigation bar back; e.g. 1080 wide, 2160 tall and a 120 pixel bar
         // give 1080*2280.
         signature.setScreenResolution(width + "*" + (height + getNavigationBarHeight(context)));
@@ -64,24 +66,19 @@
 
     /**
      * The window manager is taken from the given context, so any context may be passed.
-     * Returns real minus usable display height, never negative.
+     * Returns real minus usable display height, never negative. getRealMetrics arrived in
+     * JELLY_BEAN_MR1 (API 17), so older devices report no bar.
      */
     private static int getNavigationBarHeight(Context context) {
-        // getRealMetrics arrived in API 17, so older devices report no bar.
-        if (Build.VERSION.SDK_INT >= 17) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            int usableHeight = metrics.heightPixels;
-            // getRealMetrics overwrites the same metrics object, which is why usableHeight is
-            // copied out first.
-            windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            int realHeight = metrics.heightPixels;
-            if (realHeight > usableHeight)
-                return realHeight - usableHeight;
-            else
-                return 0;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 0;
         }
-        return 0;
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics usableMetrics = new DisplayMetrics();
+        display.getMetrics(usableMetrics);
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        return Math.max(0, realMetrics.heightPixels - usableMetrics.heightPixels);
     }
 }
